Stack samples from every monitored thread end up in one shared map keyed only by capture time. When more than one thread is sampled, the block report for one thread picks up stacks from another. The size limit also breaks when samplers with different limits share the map: the map can grow without bound.

Samples taken in the same millisecond overwrite each other, and the lost pooled stacks are never recycled. Records of threads that have ended also stay around for good.

Each thread should see only its own samples and stay within its own limit, while pooled stacks are returned reliably.

Today the sampler writes every capture into one static `LinkedHashMap<Long, PooledStack>` keyed by `System.currentTimeMillis()`. Every instance shares that map, whatever thread it samples. `getSamples` walks all keys in the time window and never asks which thread a record came from. The monitor builds a `StackSampler` for the thread it watches and calls `getSamples(startTime, endTime, sessionId)` on it. So as soon as two threads are sampled at once, the report for one contains the other's frames. Worse, those foreign frames can be merged into its run of identical stacks and marked as block stacks.

The eviction rule has its own weakness once the map is shared. It evicts only when `stackRecords.size() == maxRecords`, and `maxRecords` belongs to each instance. Take sampler X with a limit of 3 and sampler Y with a limit of 5. When Y brings the map to 4 entries, X's equality check fails and X inserts a fifth. If X then inserts again at 5, the map reaches 6. From then on Y's check `size == 5` is never true again and nothing is ever evicted. The equality test only holds the bound if exactly one limit applies and the size never passes it.

There are two smaller leaks in the same method. `PooledStack.obtain()` is called before the trace length is checked. When the trace has two frames or fewer, the stack is neither stored nor recycled. It simply drops out of the pool. Also, `stackRecords.put(System.currentTimeMillis(), stack)` ignores its return value. Two captures in the same millisecond replace each other, and the replaced pooled object is lost. Finally, eviction runs before the length check, so a short trace still removes the oldest record even though nothing is inserted in its place.

The first fix I considered was to make the map an instance field. That would separate threads. But it would also throw away history whenever the monitor swaps in a fresh sampler for the same thread, and the static map probably exists partly so records outlive a single instance. Keying by thread keeps the sharing where it is useful and removes it where it is harmful. So the static field becomes a `HashMap<Thread, LinkedHashMap<Long, PooledStack>>`. Each thread gets its own insertion-ordered map, and every sampler of the same thread still reads and writes the same records.

A single lock is enough. I keep `stackRecords` as the object everything synchronizes on, as it already is, so the outer map and all inner maps are guarded together. A small private `recordsOf(boolean create)` looks up the target thread's map under that lock. `doSample` calls it with `true` so the map is created on first use. `getSamples` calls it with `false` and returns the empty list at once if the thread has never been sampled. Reading must not create entries as a side effect.

Inside `getSamples` I iterate `entrySet()` instead of `keySet()`. The current loop calls `stackRecords.get(item)` up to eight times per record. With the nested map that would mean a thread lookup on every access. Holding `item` as a `long` and the value as `record` keeps the loop readable. The merging logic does not change: the same `threadName`/`pageName` comparison against `firstTmp`/`secondTmp`, the same `count++` and `isBlockStack = true`, the same abstract search through `BlockIgnoreFilter`. Only the source of the records differs.

In `doSample` the order changes. The trace is taken first, still outside the lock. If it has two frames or fewer, the method returns before anything is obtained from the pool or evicted. Only then is a `PooledStack` obtained and filled with the trace and its top two frames. That work touches an object nobody else can see yet, so it needs no lock. Inside the lock I fetch the thread's map, evict, and insert.

Eviction becomes a loop: `while (maxRecords > 0 && records.size() >= maxRecords)`, removing the first key each time and recycling the value. Since each thread now has its own map, mixed limits can only arise between two samplers of the same thread. The `>=` loop shrinks the map to below whichever limit the current sampler has, so the map can no longer grow past every limit as in the X/Y case above. With a limit of 3 and a map of 5 for that thread, three oldest entries go and the new one brings it back to 3. With a single sampler of limit 40 the behaviour matches today's: one eviction at 40, then one insert, and the size stays at 40.

For the same-millisecond collision I keep the later capture, which is what `put` already does, and recycle the value it returns. Moving the key forward by a millisecond would invent a capture time. Keeping the older one would throw away the fresher stack. Recycling the displaced object is the part that was actually missing. One consequence: after eviction plus a collision, the map can sit one below the limit. That is harmless.

Keying by `Thread` adds a new risk: the static map holds strong references to threads, so threads that have finished and their stacks would never be released. A private static `pruneDeadThreads()` runs at the start of each locked section in `doSample`. It walks the outer map with an iterator, recycles every stack of a thread whose `isAlive()` is false, and removes that entry. The number of monitored threads is tiny, so doing this on every sample is cheap, and it keeps pooled objects flowing back. A thread that has ended can no longer block, so losing its records on the next sample of any sampler is acceptable. A sampler whose own thread dies between `getStackTrace` and the prune will simply get a fresh map from `recordsOf(true)`. An unstarted thread returns an empty trace and leaves before the lock.

The imports gain `HashMap`, `Iterator` and `Map`. The header comment and the field comment describe a map keyed only by time and a single eviction, so both are rewritten. The old comment explaining that eviction runs when the size equals `maxRecords` becomes false and is replaced. The remark about traces with more than two frames moves to the new early return.

For callers, `getSamples` and the constructors keep their signatures. For the monitor's single watched thread, the result of a call is the same as today, except where another thread's records would have leaked in or a short trace would have pushed out an older record. There are two differences a caller could notice. Another thread's stacks no longer appear. And a capture with two frames or fewer no longer pushes out an older record.

A test should sample two live threads with separate samplers and check that each `getSamples` returns only frames from its own thread. It should use two samplers on one thread with limits 3 and 5 and assert the thread's map never exceeds 5 and drops to 3 after the smaller one samples. It should check that a short trace leaves the record count untouched. It should also let a sampled thread finish and confirm that its entry disappears, with its stacks recycled, on the next sample.

@@ -1,7 +1,8 @@
 /*
- * Captures the target thread's stack trace on each interval into a map shared by every instance,
- * keyed by capture time. Before each insert, a full map drops and recycles its oldest entry.
- * getSamples turns the records inside a time window into StackInfo objects. Consecutive records
+ * Captures the target thread's stack trace on each interval into a store shared by every instance,
+ * grouped by target thread and keyed by capture time. Before each insert, that thread's oldest
+ * entries are dropped and recycled until there is room, and records of ended threads are recycled.
+ * getSamples reads only the target thread's records inside a time window. Consecutive records
  * whose top two frames match are merged into one entry, with a count and a block flag.
  */
 package com.jd.sentry.performance.block.sampler;
@@ -13,7 +14,10 @@
 import com.jd.sentry.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 线程堆栈采集类
@@ -25,8 +29,8 @@
     private Thread targetThread;
     /**  保留的最大耗时记录数 */
     private int maxRecords = 40;
-    /** key：采集时间 value：采集堆栈 **/
-    private static final LinkedHashMap<Long, PooledStack> stackRecords = new LinkedHashMap<>();
+    /** key：采集线程 value：该线程的采集记录（key：采集时间 value：采集堆栈），所有实例共享 **/
+    private static final HashMap<Thread, LinkedHashMap<Long, PooledStack>> stackRecords = new HashMap<>();
 
     /**
      *
@@ -63,17 +67,24 @@
     public ArrayList<StackInfo> getSamples(long startTime, long currentTime,String sessionId) {
         ArrayList<StackInfo> results = new ArrayList<>();
         synchronized(stackRecords) {
+            LinkedHashMap<Long, PooledStack> records = recordsOf(false);
+            if (records == null) {
+                // 目标线程尚无采集记录
+                return results;
+            }
             // These hold the top two frames of the last added StackInfo. A following record with
             // the same pair is merged into it rather than added.
             String firstTmp = "";
             String secondTmp = "";
-            for (Long item : stackRecords.keySet()) {
+            for (Map.Entry<Long, PooledStack> entry : records.entrySet()) {
+                long item = entry.getKey();
+                PooledStack record = entry.getValue();
                 if (startTime < item && item < currentTime) {
                     // Example: three records in the window share their top two frames. They
                     // produce one StackInfo whose count is raised twice and whose isBlockStack is
                     // true.
-                    if (stackRecords.get(item).threadName.equals(firstTmp) &&
-                            stackRecords.get(item).pageName.equals(secondTmp)) {
+                    if (record.threadName.equals(firstTmp) &&
+                            record.pageName.equals(secondTmp)) {
                         results.get(results.size() -1).count++;
                         results.get(results.size() -1).isBlockStack = true;
                         continue;
@@ -81,14 +92,14 @@
                     StackInfo stackInfo = new StackInfo();
                     stackInfo.sessionId = sessionId;
                     stackInfo.occurTime = item;
-                    stackInfo.firstStack = stackRecords.get(item).threadName;
-                    stackInfo.secondStack = stackRecords.get(item).pageName;
-                    stackInfo.stack = stackRecords.get(item).toStackString();
+                    stackInfo.firstStack = record.threadName;
+                    stackInfo.secondStack = record.pageName;
+                    stackInfo.stack = record.toStackString();
                     // The abstract defaults to the top frame. It is replaced by the first frame
                     // that BlockIgnoreFilter matches, if any.
-                    if(null != stackRecords.get(item).stackTrace && stackRecords.get(item).stackTrace.length >1){
+                    if(null != record.stackTrace && record.stackTrace.length >1){
                         stackInfo.stackAbstract = stackInfo.firstStack;
-                        for (StackTraceElement stackTraceElement : stackRecords.get(item).stackTrace) {
+                        for (StackTraceElement stackTraceElement : record.stackTrace) {
                             //解析堆栈
                             if (BlockIgnoreFilter.getInstance().matchesAny(stackTraceElement.toString())) {
                                 stackInfo.stackAbstract = stackTraceElement.toString();
@@ -108,6 +119,39 @@
         return results;
     }
 
+    /**
+     * 获取目标线程的采集记录，调用方需持有 stackRecords 锁
+     *
+     * @param create 不存在时是否创建
+     * @return 目标线程的采集记录；create 为 false 且尚无记录时返回 null
+     */
+    private LinkedHashMap<Long, PooledStack> recordsOf(boolean create) {
+        LinkedHashMap<Long, PooledStack> records = stackRecords.get(targetThread);
+        if (records == null && create) {
+            records = new LinkedHashMap<>();
+            stackRecords.put(targetThread, records);
+        }
+        return records;
+    }
+
+    /**
+     * 清理已结束线程的采集记录并回收其堆栈，调用方需持有 stackRecords 锁
+     */
+    private static void pruneDeadThreads() {
+        Iterator<Map.Entry<Thread, LinkedHashMap<Long, PooledStack>>> iterator =
+                stackRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Thread, LinkedHashMap<Long, PooledStack>> entry = iterator.next();
+            if (entry.getKey().isAlive()) {
+                continue;
+            }
+            for (PooledStack stack : entry.getValue().values()) {
+                stack.recycle();
+            }
+            iterator.remove();
+        }
+    }
+
     @Override
     long getInterval() {
         return Sentry.getSentryConfig().getBlockContext().getStackSampleInterval();
@@ -117,31 +161,40 @@
     protected void doSample() {
         if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {Log.d("block", "StackSampler doSample");}
         try {
+            // The stack is taken outside the lock. Only the map update is synchronized.
+            StackTraceElement[] stackTrace = targetThread.getStackTrace();
+            // Only traces with more than two frames are stored. Shorter ones neither take a pooled
+            // stack nor evict anything.
+            if (stackTrace.length <= 2) {
+                return;
+            }
             // 堆栈采集，通过 obtain() 复用池化对象，避免重新创建对象
             PooledStack stack = PooledStack.obtain();
-            // The stack is taken outside the lock. Only the map update is synchronized.
-            StackTraceElement[] stackTrace = targetThread.getStackTrace();
+            // threadName and pageName hold the top two frames as strings for the duplicate check
+            // in getSamples.
+            stack.stackTrace = stackTrace;
+            stack.threadName = stackTrace[0].toString();
+            stack.pageName = stackTrace[1].toString();
             //需要加锁，因为要避免同时写
             synchronized (stackRecords) {
-                //当保留 的最大记录数== maxRecords时，那么要删除最早的记录
-                if (stackRecords.size() == maxRecords && maxRecords > 0) {
+                // Records of threads that have ended are dropped and their stacks recycled.
+                pruneDeadThreads();
+                LinkedHashMap<Long, PooledStack> records = recordsOf(true);
+                //当该线程保留的记录数 >= maxRecords时，删除最早的记录直到有空位
+                while (maxRecords > 0 && records.size() >= maxRecords) {
                     // 利用Iterator拿到第一条记录的key，然后删除第一条记录
-                    PooledStack msg = stackRecords.remove(stackRecords.keySet().iterator().next());
-                    // Eviction runs when the size equals maxRecords, before the insert, so the map
-                    // stays at maxRecords. The evicted stack goes back to the pool.
+                    PooledStack msg = records.remove(records.keySet().iterator().next());
+                    // Eviction runs before the insert and repeats until the thread's map is below
+                    // maxRecords, so it never exceeds maxRecords. The evicted stack goes back to the pool.
                     if (msg != null) {
                         // 回收池化的堆栈信息
                         msg.recycle();
                     }
                 }
-                // 插入新的堆栈数据
-                if(stackTrace.length > 2){
-                    // Only traces with more than two frames are stored. threadName and pageName
-                    // hold the top two frames as strings for the duplicate check in getSamples.
-                    stack.stackTrace = stackTrace;
-                    stack.threadName = stackTrace[0].toString();
-                    stack.pageName = stackTrace[1].toString();
-                    stackRecords.put(System.currentTimeMillis(), stack);
+                // 插入新的堆栈数据；同一毫秒内已有的记录被替换，并回收被替换的堆栈
+                PooledStack replaced = records.put(System.currentTimeMillis(), stack);
+                if (replaced != null) {
+                    replaced.recycle();
                 }
 
             }
